Removing a page from a Layout leaves the pager inconsistent. The row of dots keeps its old length and can light the wrong position. If the active page was the final one, the page that takes over is also recorded as its own predecessor, so paging back goes nowhere. After the remaining page is removed too, it can stay on as the active page.

After any removal, the active page, its neighbours and the dots should match the pages that are left. A press held on a removed page should end there. An emptied layout should accept new pages as a fresh one does.

The pager holds its state twice. The Vector v is the list of pages, while activity, last and next are three references into that list, and the dot indicator is a further copy of the count and the position. Today addPage, removePage, pageUp and pageDown each adjust these copies by hand, with their own small rules. Paging up and down get it right. Removal does not, and it is the only one of the four where the list shrinks under the references.

The clearest fault is in the branch for removing the active page. When there is no next page, activity is set to last and last itself is left alone. Take pages A, B and C with C active, so last is B. Removing C gives activity B and last B, where last ought to be A. The class comment says neighbours are drawn 16 pixels to either side of the active page, so the same Page object is then probably placed twice in every frame, once as itself and once as its own left neighbour.

Paging back from that state also misbehaves. Under the present pageUp, next becomes B, activity becomes B again and last moves to A. One whole page turn is spent arriving where the user already was, and afterwards B is listed as its own successor until another turn repairs it.

It gets worse when the list is emptied. Start with A and B, with B active. Removing B leaves activity and last both pointing at A. Removing A then enters the same branch, finds last still set, and makes A active again although v is now empty. If D is added next, activity becomes D but last is still A. A call to pageUp from there makes A active, looks up its index as -1, finds that A is not the first element and asks v for element -2, which throws.

The dots are simply forgotten. addPage adds one dot per page, but nothing in removePage takes one away or moves the lit one. With A, B and C and C active, removing A leaves two pages, three dots, and the third dot lit, while C is now the second page.

I could patch the branches one at a time: rebuild last after promoting it, null it when the list runs out, and add a dot correction to each case. That keeps the arrangement that caused the trouble, where each path has to remember every copy. The list already determines everything else once the active position is known, so I prefer one private step that takes an index, reads the active page and both neighbours out of v, and lights the matching dot. I call it linkPages.

With that in place removePage becomes short. It notes whether the page was the active one, takes the page and one dot out, and then decides only which index is active. If the active page went, the page that slid into its index takes over, which is the former next page, so the present preference for next over last is kept. If the removed page was at the end, the new final page takes over. If some other page went, the active page is looked up again, because its position may have dropped by one.

Running the examples through the new lines: A, B, C with C active, removing index 2 leaves a size of 2, so index 1 is linked; activity is B, last is A, next is null, and two dots remain with the second lit. Removing A instead, with C still active, links index 1 as well, giving C active, B as last, and again two dots with the second lit. Removing A while it is active links index 0, so B is active with C as next, the same pages the present code picks.

Emptying the list needs its own branch, since there is no index to link. All three references become null there. I also clear once, the first-layout flag, so that a page added later is centred on its first paint as a first page rather than gliding in from wherever it happened to sit. Without that, a layout that had been emptied would still differ from a new one in a way the user can see.

A held press is the less obvious case. The class comment says a release flips to a neighbour when the page centre has moved past a third of the layout width. If the active page is removed under a finger, the promoted next page is probably still standing a full page width to the right. Its release would then count as a drag towards the previous page and flip straight away from it. Clearing push when the active page goes, or when the list is emptied, ends that gesture. Removing some other page leaves push as it is, because the page under the finger is still there.

pageUp and pageDown keep their guards and their conditions on last and next, and hand the index of the neighbour to the shared step. With A, B, C and B active, pageUp links index 0: A active, last null, B next, first dot lit, exactly what the present assignments produce. addPage goes through the same step after the page is in the list, using index 0 for the only page and the current active position otherwise. PropLayout passes activity back into addPage; if the list has just been emptied, as is probably the case there, that page becomes active at index 0 as before.

For the indicator, all dots are built alike, so it does not matter which one goes. I drop the final one and let the lighting call that follows put the lit dot right. The method tolerates an empty row, because a subclass that manages pages itself could in principle leave fewer dots than pages, and a missing dot is no reason for a removal to fail. I name it removePoint rather than a bare remove, so that it is unlikely to clash with anything in JObject.

Some behaviour is deliberately kept. An index past the end is still ignored, and a negative index still throws from elementAt before anything has been altered. No public signature changes and the protected fields keep their names and meaning, so subclasses such as PropLayout and the TalentLayout inside TransferScreen need no work. I leave the selected component alone, since it is probably held without any record of its page, and dropping it on every removal would also discard selections on pages that remain.

Tests should pin the state after each kind of removal: the active page in first, middle and final position, a page before the active one, a page after it, and the only page. Each should check activity, last, next, the number of dots and the lit dot. One more should empty a list of two from its final page, add two new pages, and check that pageUp does nothing and pageDown reaches the second. Another should press, remove the active page, release, and expect the promoted page to stay active.

@@ -4,7 +4,9 @@
  * under it, and a drag slides the active page. A release flips to a neighbour when the page centre
  * has moved past a third of the layout width; otherwise it becomes a tap reported to a
  * LayoutEventConnect. paint draws the active page with neighbours 16 pixels to either side,
- * clipped to the layout, plus a row of dots for the page index.
+ * clipped to the layout, plus a row of dots for the page index. The page list v decides the rest:
+ * whenever a page is added, removed or turned, the active page, its neighbours and the lit dot are
+ * read back from it.
  */
 package HD.layout;
 
@@ -85,17 +87,13 @@
 	 * 添加页
 	 */
 	public void addPage(Page p){
-		// A dot is added for every page. Only the first page becomes active, with dot 0 lit, and
-		// the second becomes next. Later pages are reached by walking v in pageDown.
+		// A dot is added for every page, so the indicator always counts the pages in v.
 		pagePoint.add();
-		
-		if(v.isEmpty()){
-			activity = p;
-			pagePoint.setIndex(0);
-		}else if(next==null)
-			next = p;
-			
 		v.addElement(p);
+		
+		// The first page becomes active, with dot 0 lit. After that the active page stays where it
+		// is, and a page added right behind it becomes its next.
+		linkPages(v.size()==1 ? 0 : v.indexOf(activity));
 	}
 	
 	/**
@@ -108,30 +106,30 @@
 		
 		Page p = (Page)v.elementAt(index);
 		
-		// Removing the active page promotes next, or else last; when last is promoted its link is
-		// not rebuilt here.
-		if(p==activity){
-			activity = null;
-			
-			if(next!=null){
-				activity = next;
-				// indexOf runs while p is still in v. With pages A,B,C and A active, removing A
-				// makes B active and C next.
-				next = next!=v.lastElement() ? (Page)v.elementAt(v.indexOf(next)+1) : null;
-			}else if(last!=null)
-				activity = last;
-		}else if(p==last)
-			last = p!=v.firstElement() ? (Page)v.elementAt(v.indexOf(p)-1) : null;
-		else if(p==next){
-			// A removed next is replaced by the page after it, or by null at the end of the list.
-			next = null;
-			
-			if(p!=v.lastElement())
-				next = (Page)v.elementAt(v.indexOf(p)+1);
-		}
-		
-		// Removal comes last because the neighbour lookups above rely on p's position in v.
+		/*移除的是否为活动中的页*/
+		boolean current = p==activity;
+		
+		// The page and its dot leave together; the links are rebuilt from what remains.
 		v.removeElement(p);
+		pagePoint.removePoint();
+		
+		if(v.isEmpty()){
+			// Nothing is left to show. The next page added is laid out and centred as a first page.
+			activity = last = next = null;
+			once = false;
+			push = false;
+		}else if(current){
+			// The page behind the removed one has moved into its index and takes over. When the
+			// removed page was at the end, the one before it takes over instead: with pages A,B,C
+			// and C active, removing C makes B active and A last.
+			linkPages(index<v.size() ? index : v.size()-1);
+			// A press still held began on the removed page. It ends here, so that its release can
+			// neither flip away from the promoted page nor tap it.
+			push = false;
+		}else{
+			// The active page stays, but its neighbours and its position may have changed.
+			linkPages(v.indexOf(activity));
+		}
 	}
 	
 	/**
@@ -207,15 +205,7 @@
 		if(last!=null){
 			// With pages A,B,C and B active, A becomes active and B becomes next; last turns null
 			// because A is first.
-			next = activity;
-			activity = last;
-			// The dot index is taken from the old last before last moves back.
-			pagePoint.setIndex(v.indexOf(last));
-			
-			if(last!=v.firstElement())
-				last = (Page)v.elementAt(v.indexOf(last)-1);
-			else
-				last = null;
+			linkPages(v.indexOf(last));
 		}
 	}
 	
@@ -229,15 +219,22 @@
 		if(next!=null){
 			// Mirror of pageUp: with A,B,C and A active, B becomes active, A becomes last and C
 			// becomes next.
-			last = activity;
-			activity = next;
-			pagePoint.setIndex(v.indexOf(next));
-			
-			if(next!=v.lastElement())
-				next = (Page)v.elementAt(v.indexOf(next)+1);
-			else
-				next = null;
-		}
+			linkPages(v.indexOf(next));
+		}
+	}
+	
+	/**
+	 * 以指定序号的页为活动页，重新连接前后页并更新页指定点
+	 */
+	private void linkPages(int index){
+		// Both neighbours are always read back from v, so activity, last and next cannot drift
+		// away from the list. With pages A,B,C and index 1, B is active, A is last and C is next.
+		activity = (Page)v.elementAt(index);
+		last = index>0 ? (Page)v.elementAt(index-1) : null;
+		next = index<v.size()-1 ? (Page)v.elementAt(index+1) : null;
+		
+		// The lit dot follows the position of the active page in the list.
+		pagePoint.setIndex(index);
 	}
 	
 	public void pointerPressed(int x, int y){
@@ -432,6 +429,16 @@
 		}
 		
 		/**
+		 * 移除一个页指定点
+		 */
+		public void removePoint(){
+			// The dots are all alike, so the final one goes whichever page was removed. The caller
+			// lights the right dot afterwards through setIndex.
+			if(!point.isEmpty())
+				point.removeElementAt(point.size()-1);
+		}
+		
+		/**
 		 * 设置指定点
 		 */
 		public void setIndex(int index){
